After a scan, an app that wants to reach one particular subnet has no direct way to tell which of the found devices are nodes of it. The device helper can say which node a single device is, but it searches every network and subnet to do so, and the answer does not say in which subnet the match was found. We want to hand over the scan list and a subnet and get back only the devices identified as nodes of that subnet, in their original order. Looking up a single device must keep behaving as it does now.

The identity check I need already exists, but it sits in the innermost loop of findNode. That method goes through every network, then every subnet, then every node from getNodesImpl, and asks stackUtilsAdapter.deviceIdentityMatches whether the node's uuid fits the device's advertisement data. The first match is returned as a bare NodeImpl. Nothing in that result says which subnet the walk was in when it matched, and nothing lets a caller limit the walk to one subnet.

For someone holding a scan list and one target subnet, that is awkward. They would have to call findNode for each device and then work out whether the returned node belongs to the subnet they care about. A device from an unrelated network would still be tested against everything the mesh instance knows. The question is narrower than the search, so I want the search to be narrow too.

I add filterDevicesOfSubnet, which takes the device list and a SubnetImpl and returns a new list of the devices that match a node of that subnet. To support it I move the node loop out of findNode into a private findNodeInSubnet and let both methods use it. The alternative of copying the loop into the new method would leave two versions of the same check and the same failure handling, and they could drift apart. Building the filter on top of findNode would avoid the copy but keep the needless walk through other networks.

Suppose a scan gives devices A, B and C, where A is a node of subnet S1, B is a node of S2 only, and C matches no known node. Today findNode gives a node for A, a node for B and null for C, so a plain null check keeps both A and B, which is wrong for someone who wants S1. With the new method, passing the list A, B, C and S1 gives a list holding only A, and passing S2 gives only B. If B were a node of both subnets it would appear in both answers, which is right, since it can be reached as a member of either.

Failure handling has to survive the move intact. An ApiException from one identity check is logged and the loop goes on to the next node. If a subnet holds nodes N1 and N2, the check for N1 throws and N2 matches, findNode returns N2 today and still does afterwards, because the try block stays inside the node loop. The filter inherits this: a failing check counts as a miss for that node alone, so it neither drops the rest of the list nor reaches the caller as an exception.

The order of the search in findNode is also unchanged. Networks and subnets are visited by the same outer loops, the first non-null result from a subnet ends the walk, and null is still returned when nothing matches. This matters because the main mesh class uses findNode to find the node behind the active connection's device, and that call must get the same answer. The log text and its arguments stay as they are.

I deliberately match on node identity and not on a network key. The existing doesNetKeyMatch answers a different question and needs the key bytes from the caller, so a device that advertises only something tied to the key would probably not be picked up by the new filter. The new method is public on this class without an override; the mesh class already works with the helper by its concrete type, so it can call it there. Whether the public interface should offer it as well is a separate decision that touches other code.

A test should use a mocked adapter and pin down that only devices of the requested subnet are kept, that their order follows the input, that an empty list or a subnet without nodes gives an empty list, and that the input list is left alone. It should also have the adapter throw for the first node and match the second, once through the filter and once through findNode. For findNode I would add a case where the match lies in a later subnet, since that is where the extraction could go wrong by returning null too early.

@@ -2,7 +2,8 @@
  * Answers questions about advertising devices by comparing their advertisement data with mesh data
  * held by the global mesh instance, delegating each cryptographic or address check to the stack
  * utilities adapter. Node lookup walks every network, subnet and node; subnet lookup builds on
- * node lookup. Stack failures are logged and turned into null, empty or not-found results instead
+ * node lookup, and a device list can be narrowed to the nodes of one subnet. Stack failures are
+ * logged and turned into null, empty or not-found results instead
  * of being thrown.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
@@ -50,27 +51,31 @@
         return unprovisioned;
     }
 
+    /**
+     * Keeps only the devices identified as nodes of the given subnet, in their original order.
+     */
+    public List<ConnectableDevice> filterDevicesOfSubnet(List<ConnectableDevice> devices, SubnetImpl subnet) {
+        List<ConnectableDevice> matching = new ArrayList<>();
+
+        for (ConnectableDevice device : devices) {
+            if (findNodeInSubnet(subnet, device) != null) {
+                matching.add(device);
+            }
+        }
+
+        return matching;
+    }
+
     @Override
     public NodeImpl findNode(ConnectableDevice device) {
         // The first node whose identity matches is returned; a node listed under several subnets
         // may be tested more than once.
         for (NetworkImpl network : BluetoothMeshImpl.getInstance().getNetworksImpl()) {
             for (SubnetImpl subnet : network.getSubnetsImpl()) {
-                for (NodeImpl node : subnet.getNodesImpl()) {
-
-                    byte[] uuid = node.getUuid();
-
-                    try {
-                        if (stackUtilsAdapter.deviceIdentityMatches(uuid, device.getAdvertisementData())) {
-                            return node;
-                        }
-                    } catch (ApiException e) {
-                        Logger.e(TAG, String.format("Could not match uuid: %s with advertisement data %s",
-                                Arrays.toString(uuid), Arrays.toString(device.getAdvertisementData())
-                        ), e);
-                    }
+                NodeImpl node = findNodeInSubnet(subnet, device);
+                if (node != null) {
+                    return node;
                 }
-
             }
         }
         // No match, or no networks at all, gives null.
@@ -117,4 +122,22 @@
     public boolean doesNetKeyMatch(byte[] networkKey, ConnectableDevice connectableDevice) {
         return stackUtilsAdapter.doesNetKeyMatch(networkKey, connectableDevice.getAdvertisementData());
     }
+
+    private NodeImpl findNodeInSubnet(SubnetImpl subnet, ConnectableDevice device) {
+        for (NodeImpl node : subnet.getNodesImpl()) {
+            byte[] uuid = node.getUuid();
+
+            try {
+                if (stackUtilsAdapter.deviceIdentityMatches(uuid, device.getAdvertisementData())) {
+                    return node;
+                }
+            } catch (ApiException e) {
+                // A failed check counts as a miss for this node only; the others are still tried.
+                Logger.e(TAG, String.format("Could not match uuid: %s with advertisement data %s",
+                        Arrays.toString(uuid), Arrays.toString(device.getAdvertisementData())
+                ), e);
+            }
+        }
+        return null;
+    }
 }
